The transaction DAO cannot report the most recent transaction stored for a wallet on a chain. getRecentTran is declared, but calling it throws UnsupportedOperationException. Without it, a history refresh cannot tell where the stored history ends, so it has to pull the whole list through one of the mint-specific reads.

getRecentTran should return the stored transaction with the newest blockTime for the given public key, chain name and chain id, across every mint. It should match the key case-insensitively, as the existing reads do. It should return null when nothing is stored, and the call should be cancellable like the other reads.

Today only three methods do real work. getAllTokenTrans and getAllSolTrans each acquire a pooled RoomSQLiteQuery, bind their placeholders and pass it to __queryList, which runs it through CoroutinesRoom.execute with a cancellation signal and collects every row into a list. insertAll writes batches. Every other DAO method throws UnsupportedOperationException(NOT_USED), and getRecentTran is one of them. The file header describes the DAO as having the two list reads plus the insert, and the class comment says only the methods the SDK calls have SQL.

The wanted answer is simple: the newest row for a wallet on a chain. It uses the same three filters as getAllSolTrans but drops the mint condition, and it adds "limit 1" after "order by blockTime desc". I keep upper(publicKey) = upper(?) so the key is matched the same way as in the list reads. If I used plain equality, getRecentTran could return null for a wallet whose rows getAllTokenTrans finds, and that would be an inconsistency a caller could trip over. chainName and chainId stay exact matches, bound as string and long in positions 2 and 3, the same as the existing reads.

I am deliberately not filtering by mint. The point of the method is to find where the stored history ends for the wallet as a whole. SOL rows are stored under mint "" (possibly also the wrapped SOL mint), and token rows are stored under their own mints. A mint-specific newest row is already available as the first element of getAllTokenTrans.

On the execution side, I considered reusing __queryList and taking the first element. That does not fit the types, because __queryList is bound to a Continuation of List<TransInfo> while getRecentTran receives a Continuation of TransInfo. Adapting one continuation to the other would mean writing a continuation wrapper, which is more machinery than the small problem deserves. So I add a sibling helper, __queryFirst. It has the same contract: it takes a bound query and releases it in finally, together with the cursor, even when conversion throws. It uses the same cancellation signal and the same __entityCursorConverter_TransInfo. Instead of looping, it calls moveToFirst and converts that row, or returns null when there is none. Because the converter is shared, the nullable data, sender, receiver, amountTransfered and lamportsTransfered columns come back exactly as they do from the list reads. The data and amount values still go through the same converter pair.

Returning null for an empty result is what Room does for a single-entity suspend query whose return type is nullable. The interface probably declares the result as TransInfo? for this reason, but I still have to check that before relying on it. If the declared type is non-null, a Kotlin caller would fail on an empty table, and the interface would need the question mark.

Here is an example. Suppose there are two rows for key "abc" on chain "solana" with id 101: one at blockTime 100 with mint "", and one at blockTime 200 with mint "M". Today, getRecentTran("ABC", "solana", 101) throws UnsupportedOperationException with the NOT_USED message. Under the new lines it returns the row at blockTime 200 with mint "M". The upper() comparison makes "ABC" match "abc", and no mint condition excludes that row. With an empty trans_info, or with only rows on chain id 102, the same call returns null instead of throwing.

One edge case is equal blockTime values. Ordering only by blockTime leaves the choice between tied rows to SQLite, just as the list reads leave the order of tied rows unspecified. I match that behaviour rather than invent a tiebreaker that the other reads lack. A test should therefore use distinct block times when it checks which row wins.

The other part of the work is documentation. The header says the two list reads hand their query to __queryList, and that "That helper" runs it. Once there are two helpers, that wording is incomplete, so I mention getRecentTran and __queryFirst there. The class Javadoc says that only the methods the SDK calls have SQL. I reword it to name getRecentTran explicitly, so the sentence stays true whether or not a caller exists yet. The comment on __queryList still says it serves both list reads, and that remains correct. getRequiredConverters, the insertion adapter and the two existing reads are unchanged, so the database's construction of this DAO and its converter map registration keep working as before.

Tests should cover four things. First, the newest row across mints is returned. Second, the key is matched case-insensitively, with "ABC" finding a row stored as "abc". Third, a different chainId or chainName yields null. Fourth, an empty table yields null rather than an exception. A round-trip check should also insert a row with null sender, receiver, amount and lamportsTransfered, and confirm that getRecentTran returns those fields as null, exactly as getAllTokenTrans would.

The remaining throwing methods stay as they are. Nothing in this task needs them, and implementing them now would guess at queries no one asks for.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads transaction history rows in trans_info for a wallet key on a given chain.
  * insertAll writes a batch through one insertion adapter inside a transaction. The two list reads
- * each build a pooled query with their own filter and hand it to __queryList. That helper runs the
- * query as a cancellable suspend call and maps each row through __entityCursorConverter_TransInfo.
+ * each build a pooled query with their own filter and hand it to __queryList; getRecentTran builds
+ * one for the newest row and hands it to __queryFirst. Both helpers run the query as a cancellable
+ * suspend call and map rows through __entityCursorConverter_TransInfo.
  * The data column and amountTransfered travel as text through two converters, which the bind step
  * and the cursor converter use in matching pairs.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Room-style implementation of TransDao over trans_info; publicKey matches ignoring case. Only the
- * methods the SDK calls have SQL; the others have no caller and throw.
+ * methods the SDK calls and getRecentTran, which finds where the stored history ends, have SQL;
+ * the others have no caller and throw.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TransDao_Impl implements TransDao {
@@ -219,7 +221,14 @@
   @Override
   public Object getRecentTran(final String publicKey, final String chainName, final long chainId,
       final Continuation<? super TransInfo> continuation) {
-    throw new UnsupportedOperationException(NOT_USED);
+    // Newest stored row for the wallet on this chain across every mint; publicKey matches in any
+    // case, as in the list reads. Gives null when nothing is stored yet.
+    final String _sql = "SELECT * FROM trans_info where upper(publicKey) = upper(?) and chainName = ? and chainId = ? order by blockTime desc limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindString(1, publicKey);
+    _statement.bindString(2, chainName);
+    _statement.bindLong(3, chainId);
+    return __queryFirst(_statement, continuation);
   }
 
   @Override
@@ -252,6 +261,29 @@
           return _result;
         } finally {
           // The cursor and the pooled query are freed even when row conversion throws.
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  // Serves the single-row read with the same contract as __queryList: the query arrives bound and
+  // is released in finally, so callers must not use or release it after passing it in.
+  private Object __queryFirst(final RoomSQLiteQuery _statement,
+      final Continuation<? super TransInfo> continuation) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<TransInfo>() {
+      @Override
+      public TransInfo call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // No matching row gives null rather than an exception.
+          if (_cursor.moveToFirst()) {
+            return __entityCursorConverter_TransInfo(_cursor);
+          }
+          return null;
+        } finally {
           _cursor.close();
           _statement.release();
         }
